The metadata captured from a pdfa element is wrong when that metadata itself contains an element whose name is pdfa, under any prefix. The inner start tag is left out, and capture stops at the inner end tag, so everything after it is lost and elements still open are never closed. Arbitrary XML is meant to be allowed there. The captured text should hold all the content of the outer pdfa element, inner pdfa elements included, and only the outer tags should be dropped. Metadata without such an element must come out as it does today.

readMetadata walks the events of the pdfa element and writes them back as text. It has to leave out one pair of tags, the pdfa element that wraps the metadata, and it has to stop when that element closes. Today it decides both by name alone: a start event is skipped whenever itr.getName() equals pdfa, and an end event with that name calls setFinished(true) and breaks out without writing. Nothing records how deep the walk is, so an element of the same name inside the metadata is taken for the wrapper.

Take a pdfa element whose content is an a:r element holding b:pdfa with the text 1, followed by c with the text 2. The wrapper start is dropped and the a:r start tag is written. Then the b:pdfa start is dropped as well, the 1 is written, and the b:pdfa end tag finishes the iterator. The result is <a:r>1, with no c element and no closing tag for a:r. That is not well-formed XML, and nothing in the loop notices. The simpler case of a pdfa directly inside the pdfa wrapper, with the text 1, yields just 1, which looks harmless but has lost its element.

The cause is that the name answers the wrong question. What matters is whether a tag belongs to the element the walk began at, and that is a matter of position. I will keep two pieces of state in the method: whether the wrapper start has been met, and how many metadata elements are currently open. The first pdfa start is the wrapper and is dropped. Every later start, whatever its name, is written and raises the count. An end tag that arrives with the count at zero can only close the wrapper, so it finishes the walk; any other end tag lowers the count and is written.

Comparing the prefix or the namespace as well as the name would be a smaller step, and the end case already calls getNamespaceURI without using the answer. I decide against it because it only narrows the gap. Metadata may reuse the wrapper's own namespace, and a prefix is only a local label that a document may bind as it likes. Counting gives the right answer for all of these without asking which names are in play.

With the count in place, the first example runs like this. The wrapper start sets the flag and leaves the count at 0. The a:r start takes it to 1 and b:pdfa to 2, its end tag brings it back to 1, c goes to 2 and back, and the a:r end tag returns it to 0. The next end tag finds 0 and finishes. The text is <a:r><b:pdfa>1</b:pdfa><c>2</c></a:r>, and the second example gives <pdfa>1</pdfa>.

For metadata with no inner pdfa, the same events are written in the same order. An x:xmpmeta element alone inside the wrapper raises the count to 1 and lowers it to 0, and the wrapper's end tag then stops the walk just as its name does today. An empty pdfa element meets its own end tag at 0 and gives an empty string.

The count relies on every start event having a matching end event, including for elements written in the short empty form. The present output already depends on that, because closing tags are written only from end events. I keep the name test on the wrapper's start, so a walk whose first start event were some other element would still write that element. The iterator probably always begins on the wrapper, since the offset passed in is meant to be that of the pdfa element, but keeping the test costs nothing.

The Javadoc says that reading stops at the pdfa end tag, and the remark in the end case says much the same, so both need to speak of the wrapping element instead. A test should pin down the two nested examples, siblings after an inner pdfa, two levels of inner pdfa, an empty wrapper, and a plain x:xmpmeta block whose text must not change.

@@ -128,10 +128,13 @@
 	}
 
 	/**
-	 * Rebuilds the XML between the pdfa tags as text. The pdfa start tag itself is dropped, other
-	 * start tags are written with their prefix and attributes, end tags with their prefix, and
-	 * character data is escaped; reading stops at the pdfa end tag. For example, a start of
-	 * x:xmpmeta with no attributes writes <x:xmpmeta>.
+	 * Rebuilds the XML between the outer pdfa tags as text. The start tag of the wrapping pdfa
+	 * element is dropped, all other start tags are written with their prefix and attributes, end
+	 * tags with their prefix, and character data is escaped; reading stops at the end tag of the
+	 * wrapping element. For example, a start of x:xmpmeta with no attributes writes <x:xmpmeta>.
+	 *
+	 * An element inside the metadata may be called pdfa too. It is written like any other element
+	 * and its end tag does not stop the reading.
 	 */
 	private String readMetadata(IntermediateFormat iform, long offset)
 	{
@@ -142,6 +145,12 @@
 		String element_prefix = null;
 		String element_characters = null;
 
+		// The wrapping pdfa element is recognised by its position, because the metadata may
+		// contain elements of the same name. open_elements counts the metadata elements which
+		// have been started and not yet ended; the wrapper is not included.
+		boolean wrapper_read = false;
+		int open_elements = 0;
+
 	    while (itr.read())
 	    {
 	    	int type = itr.getType();
@@ -150,8 +159,14 @@
 	        {
 	            case 0: // start element
 
-	            	if (!"pdfa".equals(itr.getName()))
+	            	if (!wrapper_read && "pdfa".equals(itr.getName()))
 					{
+	            		// only the first pdfa element is the wrapper, a later one is metadata
+	            		wrapper_read = true;
+					}
+	            	else
+					{
+	            		open_elements++;
 	            		element_name = itr.getName();
 	            		GenericMap attrs = itr.getAttributes();
 
@@ -196,13 +211,16 @@
 	            	itr.getNamespaceURI();
 	            	element_prefix = itr.getPrefix();
 
-					// Meeting the pdfa end tag marks the iterator finished and writes nothing, so
-					// the wrapper tag does not appear in the metadata.
-					if ("pdfa".equals(itr.getName()))
+					// With no metadata element open this is the end tag of the wrapping pdfa
+					// element. It marks the iterator finished and writes nothing, so the wrapper
+					// tag does not appear in the metadata.
+					if (open_elements == 0)
 					{
 						itr.setFinished(true);
 						break;
 					}
+
+					open_elements--;
 
 	                pdfa_content.append("</");
 
